A game session can hold only one event listener and one sensor listener. A second call to setEventListener or setSensorListener silently replaces the first. Today the overlay that shows ping and bitrate, the code that reacts to video size changes and the idle-timeout handling all compete for that single slot, and whichever registers last wins. The session should let several listeners register and unregister independently and all receive the same callbacks. Existing session implementations and callers that use the single setters must keep working unchanged. The combined answer to the no-ops timeout question needs a clear, documented rule.

GameSession is an abstract base. Every listener hookup is abstract: setEventListener(EventListener) and setSensorListener(SensorListener) are declared with no body, so each subclass stores a single reference and calls it. DeviceControl is such a subclass, and it probably keeps one field per listener type. The setter contract means a second caller throws away the first caller's listener without any sign. For EventListener this matters more than usual. The interface mixes unrelated concerns (video size, ping, bitrate, play info and the no-ops timeout), and in a real app these naturally belong to different components.

I want to fix this in the base class only, so that no subclass has to change. Adding new abstract methods is not an option: DeviceControl would stop compiling, and I must not touch it. So every new method has to be concrete.

The cleanest route is a fan-out dispatcher. The base class keeps a list of registered EventListeners and one private EventListener instance that loops over that list. When someone registers through the new add method, the base class hands the dispatcher to the subclass through the existing abstract setEventListener. The subclass keeps believing it has exactly one listener, and the dispatcher forwards each callback to everyone. SensorListener gets the same treatment with its own list and dispatcher.

I considered a second approach: give the base class a protected notify method that subclasses call instead of their stored listener. That only works once every subclass is rewritten to use it, and until then the new registry would silently do nothing. The dispatcher approach works with DeviceControl as it stands, because it goes through the setter DeviceControl already implements.

The lists are CopyOnWriteArrayList. Callbacks like onPingUpdate and onBitrateUpdate are probably delivered from a network or decoder thread, while registration happens on the UI thread. Copy-on-write lets the dispatcher iterate without locking, and it tolerates a listener removing itself from inside a callback. I type the fields as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes the duplicate check atomic. Registering the same listener twice is then a no-op, and that listener is not called twice per event.

I also have to decide when the dispatcher is handed to the subclass. If I attach it only on the first add, a caller who later calls setEventListener directly replaces the dispatcher, and every later add would land in a list that nothing reads. So addEventListener calls setEventListener(eventDispatcher) on every call. setEventListener probably just stores the reference, so repeating it is cheap.

The consequence is that addEventListener and a direct setEventListener cannot be mixed: whichever runs last owns the slot. I state this in the add method's documentation, and I leave the abstract setter's own javadoc alone, since it remains accurate for what it does. The same applies to the sensor pair.

onNoOpsTimeout is the awkward callback. The interface comment already says it is the only one that returns a value to the session. With several listeners I need a rule for combining their answers. The existing javadoc calls the value 处理结果, a handling result, so the natural reading is "someone handled it". The dispatcher therefore returns true if any listener returns true.

The dispatcher does not short-circuit on the first true. Every listener is still told about the timeout, because a component that only displays a warning should not be starved because an earlier one claimed the event. With no listeners registered it returns false. That is the same answer a listener that does nothing would give, and I document it in the onNoOpsTimeout javadoc.

Removal does not detach the dispatcher from the subclass. Passing null into setEventListener might not be safe in DeviceControl, whose implementation probably dereferences its stored listener without a check. An empty dispatcher is harmless: the void callbacks loop over nothing, and onNoOpsTimeout answers false. The remove methods return whether the listener was actually registered, so callers can tell. I add a concrete clearListeners that empties both lists, which is useful around release(). release itself stays abstract and I do not change its behaviour.

Here is an example. Suppose listener A returns false from onNoOpsTimeout and listener B returns true. Under the present code a caller doing setEventListener(A) and then setEventListener(B) ends with only B attached. A never sees onPingUpdate(42), and the session receives true from B. With the new code, addEventListener(A) and addEventListener(B) leave the dispatcher attached. onPingUpdate(42) reaches A and then B in registration order, and onNoOpsTimeout(300, 600L) calls both and returns true to the session.

A second example: sensor listeners C and D are both added and C is then removed. A sample of x = 5, y = -3 reaches only D. Removing C again returns false.

Nothing that callers pass today changes meaning. GameSdkEntry and DeviceControl still see the same abstract methods with the same signatures, and setEventListener and setSensorListener behave exactly as before for code that never touches the new methods. The new fields initialise before any subclass constructor body runs, because the base class's field initialisers run inside the GameSession constructor, which completes before any subclass constructor body. That means a subclass calling addEventListener from its constructor would still work. Beyond the new methods, fields, import and dispatcher classes, the edits are limited to the class overview comment and the interface and method javadocs, which gain text describing the fan-out rules.

A test should pin down the following with a minimal concrete subclass that records what setEventListener receives. Two added listeners both receive every void event, in registration order. Adding the same listener twice delivers each event once. onNoOpsTimeout returns true when any single listener returns true, and every listener is still invoked. With no listeners, or after clearListeners, onNoOpsTimeout returns false. A direct setEventListener after an add replaces the dispatcher, and a later add re-attaches it. The sensor side needs the matching fan-out and removal checks.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏会话核心抽象
@@ -22,10 +23,23 @@
  *   <li>音频控制</li>
  *   <li>质量设置管理</li>
  *   <li>事件回调处理</li>
+ *   <li>多个事件/传感器监听器的注册与分发</li>
  * </ul>
  */
 public abstract class GameSession {
 
+    /** 已注册的事件监听器，回调可能来自非主线程，因此使用写时复制列表 */
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /** 已注册的传感器监听器 */
+    private final CopyOnWriteArrayList<SensorListener> sensorListeners = new CopyOnWriteArrayList<>();
+
+    /** 把会话事件分发给所有已注册事件监听器的转发器 */
+    private final EventListener eventDispatcher = new EventDispatcher();
+
+    /** 把传感器数据分发给所有已注册传感器监听器的转发器 */
+    private final SensorListener sensorDispatcher = new SensorDispatcher();
+
     /**
      * 启动游戏会话
      */
@@ -58,11 +72,68 @@
     public abstract void setEventListener(EventListener listener);
 
     /**
+     * 注册一个事件监听器，与其他已注册的监听器一起接收会话事件
+     *
+     * <p>每次调用都会通过 {@link #setEventListener(EventListener)} 把内部分发器交给会话，
+     * 因此之后直接调用 setEventListener 会替换掉分发器，已注册的监听器将不再收到事件，
+     * 直到再次调用本方法。同一个监听器重复注册只会收到一次事件。
+     *
+     * @param listener 事件监听器
+     */
+    public void addEventListener(@NonNull EventListener listener) {
+        eventListeners.addIfAbsent(listener);
+        setEventListener(eventDispatcher);
+    }
+
+    /**
+     * 注销一个通过 {@link #addEventListener(EventListener)} 注册的事件监听器
+     *
+     * @param listener 事件监听器
+     * @return true表示该监听器此前已注册并已移除
+     */
+    public boolean removeEventListener(EventListener listener) {
+        return eventListeners.remove(listener);
+    }
+
+    /**
      * 设置传感器监听器
      *
      * @param listener 传感器监听器
      */
     public abstract void setSensorListener(SensorListener listener);
+
+    /**
+     * 注册一个传感器监听器，与其他已注册的监听器一起接收传感器数据
+     *
+     * <p>每次调用都会通过 {@link #setSensorListener(SensorListener)} 把内部分发器交给会话，
+     * 之后直接调用 setSensorListener 会替换掉分发器，直到再次调用本方法。
+     *
+     * @param listener 传感器监听器
+     */
+    public void addSensorListener(@NonNull SensorListener listener) {
+        sensorListeners.addIfAbsent(listener);
+        setSensorListener(sensorDispatcher);
+    }
+
+    /**
+     * 注销一个通过 {@link #addSensorListener(SensorListener)} 注册的传感器监听器
+     *
+     * @param listener 传感器监听器
+     * @return true表示该监听器此前已注册并已移除
+     */
+    public boolean removeSensorListener(SensorListener listener) {
+        return sensorListeners.remove(listener);
+    }
+
+    /**
+     * 注销所有通过 add 方法注册的事件监听器和传感器监听器
+     *
+     * <p>分发器仍由会话持有，但不再转发任何回调。
+     */
+    public void clearListeners() {
+        eventListeners.clear();
+        sensorListeners.clear();
+    }
 
     /**
      * 控制音频播放
@@ -170,7 +241,8 @@
 
     /**
      * Session-driven callbacks. onNoOpsTimeout is the only one that returns a value to the
-     * session.
+     * session. When several listeners are registered through addEventListener, every
+     * callback reaches all of them in registration order.
      */
     public interface EventListener {
         /**
@@ -206,7 +278,8 @@
          * 
          * @param timeoutSeconds 超时时间
          * @param maxAllowTime 最大允许时间
-         * @return 处理结果
+         * @return 处理结果；通过 addEventListener 注册多个监听器时，所有监听器都会被调用，
+         *         任一监听器返回true即向会话返回true，没有监听器时返回false
          */
         boolean onNoOpsTimeout(int timeoutSeconds, long maxAllowTime);
     }
@@ -216,7 +289,8 @@
      */
     public interface SensorListener{
         /**
-         * Receives integer x and y values from the session's sensor handling.
+         * Receives integer x and y values from the session's sensor handling. Listeners
+         * registered through addSensorListener all receive each sample.
          */
         void onSensorSamper(int x, int y);
     }
@@ -245,4 +319,60 @@
          */
         void onCode(int code);
     }
+
+    /**
+     * 把会话事件转发给所有已注册的事件监听器
+     */
+    private final class EventDispatcher implements EventListener {
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (EventListener listener : eventListeners) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onPingUpdate(int ping) {
+            for (EventListener listener : eventListeners) {
+                listener.onPingUpdate(ping);
+            }
+        }
+
+        @Override
+        public void onBitrateUpdate(float bitrate) {
+            for (EventListener listener : eventListeners) {
+                listener.onBitrateUpdate(bitrate);
+            }
+        }
+
+        @Override
+        public void onPlayInfo(String info) {
+            for (EventListener listener : eventListeners) {
+                listener.onPlayInfo(info);
+            }
+        }
+
+        @Override
+        public boolean onNoOpsTimeout(int timeoutSeconds, long maxAllowTime) {
+            boolean handled = false;
+            for (EventListener listener : eventListeners) {
+                if (listener.onNoOpsTimeout(timeoutSeconds, maxAllowTime)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * 把传感器数据转发给所有已注册的传感器监听器
+     */
+    private final class SensorDispatcher implements SensorListener {
+        @Override
+        public void onSensorSamper(int x, int y) {
+            for (SensorListener listener : sensorListeners) {
+                listener.onSensorSamper(x, y);
+            }
+        }
+    }
 }
